On the phone-tips screen, when the web page fails to load, for example because the host is unreachable, the user is left with the browser's own error text and no way to retry. The existing error image should appear as soon as the load fails, so the user can try again.

The only thing that decides whether the error image appears is the finished flag in coolPlayUtils. onPageStarted queues MSG_WEBVIEWLOAD with a delay, and when that message fires the handler shows the image only if getIsFinished() is false. onPageFinished sets the flag to true without asking how the load ended. WebView also calls onPageFinished after a failed main page, following onReceivedError, and this client shows no handling of that callback. So a failed load counts as a loaded one, and the delayed check covers only pages that hang.

Take a host lookup that fails after one second. Today onPageFinished sets the flag to true, the check at 10000 ms finds it true and does nothing, and the built-in error text stays. With the change, onReceivedError records the failure, onPageFinished sets the flag to false and posts MSG_WEBVIEWLOAD at once, and the handler clears the cache and shows the error image. A page that loads normally in one second still ends with the flag true, and its later check still does nothing.

I reuse MSG_WEBVIEWLOAD because its branch already does the right thing, and a second copy of that view switching could drift from it. Acting in onPageFinished rather than directly in onReceivedError means that the later callback cannot overwrite the flag with true. The failure mark has to be cleared in onPageStarted, otherwise one bad load would condemn the next good one. I also drop any queued check before posting the immediate one. Without that, a user who retries two seconds in could have the new load cut off by the check left over from the old one.

I use the four-argument onReceivedError because it exists on every platform level, and newer levels forward only main-page failures to it, so a missing image does not hide the page. HTTP statuses such as 404 do not arrive there and keep their present behaviour. A test should pin down three sequences: start, error, finish shows the image promptly; start, finish does not; and a failure followed by a successful retry leaves the page visible after the old delay has passed.

@@ -177,10 +177,15 @@
     private final int TYPE_PARAMQUERY = 2014183011;
     private final int MSG_PARAMQUERY = 2014183012;
     /**
-     * Posted with a delay after each page start or retry; when it fires, the handler checks
-     * whether the page has finished loading.
+     * Posted with a delay after each page start or retry, and at once when a page load fails;
+     * when it fires, the handler checks whether the page has finished loading.
      */
     private final int MSG_WEBVIEWLOAD = 2014092501;
+    /**
+     * True from a load error until the next page start; onPageFinished is also called for a
+     * failed page, so it reads this to tell the two apart.
+     */
+    private boolean webViewFailed = false;
     /**
      * 10 * 1000 = 10000 ms before an unfinished page is swapped for the error image.
      */
@@ -925,15 +930,27 @@
                             		    // later and shows the dialog, unless the activity is
                             		    // finishing.
                             		    handler.sendEmptyMessageDelayed(MSG_WEBVIEWLOAD, webViewTimeOut);
+                            		    webViewFailed = false;
                             		    if(!isFinishing())PromptManager.showLoddingDialog(context);
+                            		}
+                            		
+                            		@Override
+                            		public void onReceivedError(WebView view, int errorCode,
+                            				String description, String failingUrl) {
+                            			super.onReceivedError(view, errorCode, description, failingUrl);
+                            			webViewFailed = true;
                             		}
                             		
                             		@Override
                             		public void onPageFinished(WebView view, String url) {
                             			super.onPageFinished(view, url);
-                            			// Marks the page as loaded, so any pending timeout check
-                            			// does nothing.
-                            			coolPlayUtils.setIsFinished(true);
+                            			// A loaded page makes any pending timeout check do nothing;
+                            			// a failed one replaces it with an immediate check.
+                            			coolPlayUtils.setIsFinished(!webViewFailed);
+                            			if(webViewFailed){
+                            				handler.removeMessages(MSG_WEBVIEWLOAD);
+                            				handler.sendEmptyMessage(MSG_WEBVIEWLOAD);
+                            			}
                             			if(!isFinishing())PromptManager.closeLoddingDialog();
                             		}
                             	});
@@ -976,7 +993,7 @@
                 startThread(TYPE_APPSLIST);
                 break;
             case MSG_WEBVIEWLOAD:
-                // Not finished in time: the cache is cleared, the page is hidden and stopped, and
+                // Failed or not finished in time: the cache is cleared, the page is hidden and stopped, and
                 // the error image is shown for a retry.
                 if(!coolPlayUtils.getIsFinished()){
             	wv_playphone.clearCache(true);
